The calendar event class repeats the same date handling in several setters and in its iCalendar conversion. The two layouts for start and end strings are written out twice. The move to the following day for all-day events is coded three separate times. The created and last-modified setters carry identical conversion steps, and the all-day UNTIL goes through a calendar that changes nothing. A correction to any of these rules can easily miss a copy. Please state each rule once, with every JSON string, iCalendar text and parsed range staying exactly as today.

The event's dates pass through a few small rules: which text layout a start or end takes, what it means to move an all-day date to the following day, and how a Timestamp becomes an xsd:dateTime string. None of these is complicated, but each is spelled out wherever it is needed. A reader has to compare the copies to be sure they agree, and anyone changing a rule has to find them all.

The layouts are the clearest case. Both setDhInicio and setDhFinal declare a SimpleDateFormat and a null String, branch on isDiaTodo, and pick between "yyyy-MM-dd'T'00:00:00.0000000" and "yyyy-MM-dd'T'HH:mm:ss.0000000". The seven-digit fraction and the literal midnight are details a server reads, so a slip in one copy would leave start and end in different shapes. Within setDhInicio the two branches differ only in the pattern, and both format the same value.

The following-day rule appears in three places with three slightly different looks. setDhFinal adds one to Calendar.DATE before formatting an all-day end. The iCalendar property builder does it with a variable called c when start and end are equal. setIcalExp does it again for an all-day UNTIL before handing the value to range.setEndDate. All three do the same arithmetic on an instant in milliseconds and differ only in the type they wrap the result in.

That suggests a helper that takes and returns a long. With nextDay(long) each caller keeps its own type: setDhFinal feeds the result to the formatter, the property builder wraps it in a Date as it has now, and setIcalExp wraps it in a Timestamp. Returning a Timestamp would also compile, since it is a Date, but it would quietly change the runtime type held in end, and there is no reason to make anyone think about that.

I keep Calendar.add(Calendar.DATE, 1) inside the helper rather than adding a fixed number of milliseconds. A day is not always twenty-four hours in a zone with daylight saving, and a fixed amount added to a local midnight could land at 23:00 of the same date or 01:00 of the next. For an all-day end that is cut back to its date, the first outcome would send the wrong day. The helper's comment says this, because the shorter arithmetic is a tempting simplification.

For the layouts I add formatEventDate(long), which chooses the pattern from isDiaTodo and formats once. It stays an instance method, so the flag is still read when the setter runs and the requirement to set the flag before the dates is untouched. Passing the flag as an argument would make it static, but both callers would only pass isDiaTodo() anyway. The one-day shift stays in setDhFinal, not in the formatter, because only the end is shifted; putting it in the shared method would need a second flag and would blur the difference between the two setters.

Take an all-day event with a start and an end both at 2015-03-10 14:30. Under the present lines setDhInicio produces 2015-03-10T00:00:00.0000000, and setDhFinal moves the calendar to 2015-03-11 14:30 and formats it as 2015-03-11T00:00:00.0000000. Under the new lines the start goes straight to formatEventDate and gives the same first string, while the end passes through nextDay, becomes 2015-03-11 14:30, and formats to the same second string.

With the flag off, a start at 2015-03-10 14:30 gives 2015-03-10T14:30:00.0000000 both before and after, and an end at 15:45 gives 2015-03-10T15:45:00.0000000 without any shift. Going through getTime() rather than handing the Timestamp to the formatter loses nothing, since neither pattern prints real fractions of a second. Each call still builds its own SimpleDateFormat; I do not want a shared static one, as that class is not safe across threads. A null start or end still fails with a NullPointerException.

The setters for dhLancamento and ultimaAlteracao are the same three lines with a different field. A private printDateTime(Timestamp) takes over building the calendar in the JVM default zone and calling DatatypeConverter.printDateTime. I do not fold this into formatEventDate, because these strings come from the converter and do not depend on the all-day flag. The odd public names setDhLancamentop and setUltimAlteracao stay, since renaming them would break whoever calls them.

The all-day UNTIL in the expression builder is a different sort of repetition. It creates a GregorianCalendar, sets it to the range's end date, and reads the same milliseconds straight back before TimeUtils.clearTime. Setting and reading a calendar without touching a field yields the value that went in, so an end date of 2015-03-20 at any hour reaches clearTime as the same long either way. Passing getEndDate().getTime() directly also lines it up with the timed branch beside it, which already does that with getDayEnd.

One thing I deliberately leave alone is that an all-day UNTIL moves one day later when it is read back. If recur.getUntil() stands at local midnight of 20 March, the range ends on 21 March today and will still do so. Whether that shift mirrors the write side properly is a question about behaviour, and the calendar sync code stores the result of buildIcalExp in ICALEXP, so existing records may rest on the current reading. A refactor is the wrong moment to alter it.

Tests should pin the strings and instants, not the helpers, which are private. I would check the JSON start and end for an all-day and a timed event at 14:30, an all-day end on the last day of a month so the shift crosses into the next one, and an all-day end on a day when the default zone changes its clocks. For the iCalendar side, I would compare the full text from buildIcalExp for an all-day series with an end date, and check that setIcalExp yields a range end one day after the parsed UNTIL. The created and last-modified values should come back from their getters as the same instant to the millisecond.

@@ -141,17 +141,7 @@
 	 * in timezone.
 	 */
 	public void setDhInicio(Timestamp dhInicio) {
-		SimpleDateFormat fmt;
-		String dateTime = null;
-
-		if (isDiaTodo()) {
-			fmt = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000");
-			dateTime = fmt.format(dhInicio);
-		} else {
-			fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000");
-			dateTime = fmt.format(dhInicio);
-		}
-		this.dhInicio = new DateTimeZone(dateTime);
+		this.dhInicio = new DateTimeZone(formatEventDate(dhInicio.getTime()));
 	}
 
 	/**
@@ -159,21 +149,39 @@
 	 * 2015-03-11T00:00:00.0000000, while timed ends keep their clock time.
 	 */
 	public void setDhFinal(Timestamp dhFinal) {
+		long end = dhFinal.getTime();
+		if (isDiaTodo()) {
+			end = nextDay(end);
+		}
+		this.dhFinal = new DateTimeZone(formatEventDate(end));
+	}
+
+	/**
+	 * Text of a start or end date. All-day events always get midnight as the clock time.
+	 */
+	private String formatEventDate(long millis) {
+		String pattern = isDiaTodo() ? "yyyy-MM-dd'T'00:00:00.0000000" : "yyyy-MM-dd'T'HH:mm:ss.0000000";
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * Same clock time on the following day in the JVM default zone. Goes through Calendar because
+	 * a day is not always 24 hours long when daylight saving changes.
+	 */
+	private static long nextDay(long millis) {
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(dhFinal.getTime());
-
-		SimpleDateFormat fmt;
-		String dateTime = null;
-
-		if (isDiaTodo()) {
-			calendar.add(Calendar.DATE, 1);
-			fmt = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000");
-			dateTime = fmt.format(calendar.getTime());
-		} else {
-			fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000");
-			dateTime = fmt.format(dhFinal);
-		}
-		this.dhFinal = new DateTimeZone(dateTime);
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The xsd:dateTime text of the timestamp in the JVM default zone.
+	 */
+	private static String printDateTime(Timestamp timestamp) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timestamp.getTime());
+		return DatatypeConverter.printDateTime(calendar);
 	}
 
 	/**
@@ -290,9 +298,7 @@
 	 * Stores an xsd:dateTime string in the JVM default zone, built through printDateTime.
 	 */
 	public void setDhLancamentop(Timestamp dhLancamento) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(dhLancamento.getTime());
-		this.dhLancamento = DatatypeConverter.printDateTime(calendar);
+		this.dhLancamento = printDateTime(dhLancamento);
 	}
 
 	public Timestamp getUltimaAlteracao() {
@@ -300,9 +306,7 @@
 	}
 
 	public void setUltimAlteracao(Timestamp ultimaAlteracao) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(ultimaAlteracao.getTime());
-		this.ultimaAlteracao = DatatypeConverter.printDateTime(calendar);
+		this.ultimaAlteracao = printDateTime(ultimaAlteracao);
 	}
 
 	public String getMasterId() {
@@ -348,10 +352,7 @@
 			// equal, and the end moves one day ahead, e.g. a start of 2015-03-10 gives a DTEND of
 			// 2015-03-11.
 			if (start.compareTo(end) == 0) {
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTimeInMillis(end.getTime());
-				c.add(Calendar.DATE, 1);
-				end = c.getTime();
+				end = new Date(nextDay(end.getTime()));
 			}
 			// All-day dates use the date-only ical4j Date, and timed dates use DateTime with a
 			// TZID.
@@ -431,9 +432,7 @@
 				// An all-day UNTIL is the end date with its time cleared, and a timed UNTIL uses
 				// TimeUtils.getDayEnd of that date.
 				if (isDiaTodo()) {
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTimeInMillis(recurrence.getRange().getEndDate().getTime());
-					endDate = TimeUtils.clearTime(calendar.getTimeInMillis());
+					endDate = TimeUtils.clearTime(recurrence.getRange().getEndDate().getTime());
 				} else {
 					endDate = TimeUtils.getDayEnd(recurrence.getRange().getEndDate().getTime());
 				}
@@ -515,10 +514,7 @@
 			} else if (recur.getUntil() != null) {
 				// An all-day UNTIL is moved one day later when read back.
 				if (isDiaTodo()) {
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTimeInMillis(recur.getUntil().getTime());
-					calendar.add(Calendar.DATE, 1);
-					range.setEndDate(new Timestamp(calendar.getTimeInMillis()));
+					range.setEndDate(new Timestamp(nextDay(recur.getUntil().getTime())));
 				} else {
 					range.setEndDate(new Timestamp(recur.getUntil().getTime()));
 				}
